The crosshair on the saturation/value panel is drawn in a single colour with nothing to set it off, so it disappears when the selected colour is white or very pale. Users then cannot see which spot they are picking. The crosshair should stay visible over every colour the panel can show, and beyond its edges, with its position, white arms and reported colours unchanged.

The crosshair is four drawLine calls around p, the point that satValToPoint returns for mSat and mVal. All four use mSVPaint, which is probably a plain white set once when the view is initialised. The mark sits on the very colour being chosen, so its contrast depends on the selection. At saturation 0 and value 1 that colour is white, and white arms on white leave nothing to see. Pale yellows and cyans are nearly as bad. The picker is least precise where small saturation differences are already hard to judge.

One fix would be to choose black or white arms from the brightness of the current colour. I decide against it for two reasons. The arms would flip abruptly while a finger drags across the threshold. Also, the arms reach 16px from the point, so near a panel edge some of them lie over the view's background, whose colour this view does not control. Black arms chosen for a white selection could vanish there if the background is dark. A white mark with a dark edge needs no threshold, because one of the two tones stands out on any background.

So I draw the same four arms twice through a small helper, drawCrosshair: first wider, slightly longer and translucent black, then the white arms at 10px long and 4px thick as the top pass. Line caps are probably the default butt style, so a wider stroke alone would darken only the long sides. That is why the dark pass also runs 2px further at both ends, from 4 to 18 instead of 6 to 16. At 8px thick, the dark arms meet only at their inner corners and never overlap, so the translucency stays even and the middle 8px square remains clear to show the colour underneath.

Take p at (200,300). Today the right arm runs from x 206 to 216, and over white it is white on white. With the new drawing, a dark band covers x 204 to 218 and y 296 to 304, and the white arm lies inside it at x 206 to 216 and y 298 to 302. Over white, black at alpha 0x99 blends to a grey of about 102, which is easy to see. Over black the band adds nothing and the white arm shows as it does now. The dark arm reaches 18px above the point, still short of the drawheight of 26 that probably separates the bubble from it.

The helper sets colour and stroke width on mSVPaint for each pass, so no extra paint is needed, and the paint ends each draw back at white and 4px. Nothing here writes mSat or mVal, so callers that read getColor or listen for colour changes should get the same values. A test could render the view at a pale point well inside the panel, then check that a pixel on an arm is white and one 3px to its side is clearly darker than the panel. A second case at a dark point should confirm the white arms remain where they were.

@@ -156,11 +156,11 @@
 
         PointF p = satValToPoint(mSat, mVal);
 
-        // Four 10px arms with a 6px gap form a crosshair centred on the point for mSat/mVal.
-        canvas.drawLine(p.x-16, p.y, p.x-6, p.y, mSVPaint);
-        canvas.drawLine(p.x+6, p.y, p.x+16, p.y, mSVPaint);
-        canvas.drawLine(p.x, p.y-16, p.x, p.y-6, mSVPaint);
-        canvas.drawLine(p.x, p.y+6, p.x, p.y+16, mSVPaint);
+        // Four white 10px arms with a 6px gap form a crosshair centred on the point for mSat/mVal.
+        // A translucent black pass, 2px larger on every side, goes underneath so the arms stay
+        // visible on white and pale colors.
+        drawCrosshair(canvas, p, 4, 18, 8, 0x99000000);
+        drawCrosshair(canvas, p, 6, 16, 4, Color.WHITE);
         int Yefset = mBitmap.getHeight();
         int drawheight = 26;
         float drawwidth = 2.0F;
@@ -182,6 +182,21 @@
     }
 
     /**
+     * Draws the four crosshair arms around p. Each arm runs from inner to outer pixels away from
+     * the point and is strokeWidth pixels thick.
+     */
+    private void drawCrosshair(Canvas canvas, PointF p, int inner, int outer, float strokeWidth, int color) {
+        mSVPaint.setStrokeWidth(strokeWidth);
+        mSVPaint.setColor(color);
+        // Left and right arms.
+        canvas.drawLine(p.x-outer, p.y, p.x-inner, p.y, mSVPaint);
+        canvas.drawLine(p.x+inner, p.y, p.x+outer, p.y, mSVPaint);
+        // Upper and lower arms.
+        canvas.drawLine(p.x, p.y-outer, p.x, p.y-inner, mSVPaint);
+        canvas.drawLine(p.x, p.y+inner, p.x, p.y+outer, mSVPaint);
+    }
+
+    /**
      * Holds the rendered panel bitmap, the canvas that draws into it, and in value the hue it was
      * last rendered for.
      */
